On the forgot-pattern screen, tapping Confirm a second time after a correct password can crash the app. For types 2 to 4, a quick double tap, or a tap before the new screen appears, tries to commit the same fragment transaction twice. For type 1, the result is reported to the activity more than once. Once the password has been accepted, the screen should act only once: repeated taps should do nothing until the view is shown again. Wrong-password and empty-field behaviour must stay as it is.

Today the fragment begins its `FragmentTransaction` in `init()` and keeps it in `frt`. `init()` runs from `onCreateView`, long before anyone types a password. When the password equals `Consts.userpwd` and the type is 2, 3 or 4, `setFirstFragment` calls `frt.replace(...)` and `frt.commit()`. A transaction can be committed only once. `commit()` does not swap the fragment right away; it only schedules the swap. So this fragment and its Confirm button stay on screen for a moment after the first successful tap. A second tap in that moment reaches `frt.commit()` on a transaction that is already committed. That throws an `IllegalStateException` and takes the app down.

Take type 2 with the right password, tapped twice quickly. Under the present lines, the first tap schedules the replacement with `FirstPatternFragment`, and the second tap throws inside `setFirstFragment`. For type 1 with the right password tapped twice, `activity.setPatternResult(false, "")` runs twice. That hands the result back twice, which is probably at best redundant for the host activity.

There are two separate causes. A single transaction is obtained at view creation and reused, and nothing stops the confirm handler from acting again once the password has been accepted. I want to fix both. The transaction should be begun inside `setFirstFragment`, right before it is used, and held in a local variable, so no stale or spent transaction outlives its one use. The `frt` field goes away. The `FragmentTransaction` import stays, because the local still needs the type.

Moving the transaction alone would stop the exception, but a double tap would then commit two replacements and create two `FirstPatternFragment` instances in turn. That is still wrong. So I also add a private `passwordAccepted` flag. The click handler returns at once when the flag is set. The flag is set in each branch that acts on a match: type 1 before `setPatternResult`, and types 2 to 4 before `setFirstFragment`. I could disable `btnConfirm` instead, but a flag keeps the button's look unchanged. It also covers the case where the view is reused, which I handle next.

The flag is reset to false in `init()`. Fields live on the fragment instance, not on its view. If the view is created again for the same instance, for example after the fragment returns from the back stack, Confirm has to work again. `init()` already runs from `onCreateView`, so it is the natural place for the reset, and the comment there about the transaction goes with the field.

Edge cases. A wrong password goes to `passwordIsError()` and never sets the flag, so the user can retry, and a later correct entry goes through as before. An empty field still only shows the toast and leaves the flag unset. A matching password for a type outside 1 to 4 does nothing today. Because the flag is set only inside the branches that act, such a type does not lock the button either, and its behaviour stays exactly as now. The fragment index that `init()` records for types 2 and 3 is untouched.

Other code builds `ForgetPatternFragment` with its no-argument constructor in `ChangePatternFragment`, `EnterPatternFragment` and `GestureVerificationActivity`. None of that changes, because no public member is touched. The only difference a caller can notice is that a second successful confirm on the same view no longer reaches the activity or the fragment manager.

A test should pin down four things. With type 2 and the correct password, two `performClick` calls on the confirm button produce one replacement and no exception. With type 1, two clicks call `setPatternResult` once. A wrong password followed by the correct one still proceeds. After the view is recreated, Confirm works again.

@@ -29,7 +29,8 @@
 public class ForgetPatternFragment extends Fragment {
 	private GestureVerificationActivity activity;
 	private FragmentManager manager;
-	private FragmentTransaction frt;
+	// Set once a correct password has been acted on, so repeated taps on confirm do nothing.
+	private boolean passwordAccepted;
 	private TextView tvTitle;
 	private EditText editPassword;
 	private Button btnConfirm;
@@ -51,8 +52,8 @@
 	private void init() {
 		activity = (GestureVerificationActivity) getActivity();
 		manager = getFragmentManager();
-		// This is the transaction that setFirstFragment commits when the password matches.
-		frt = manager.beginTransaction();
+		// A freshly created view starts with no accepted password, so confirm works again.
+		passwordAccepted = false;
 		mHandler = new Handler();
 		type = activity.getType();
 		if (type == 2) {
@@ -79,6 +80,11 @@
 		btnConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a match the result or the next fragment is already on its way; this view
+				// can still be on screen for a moment, so further taps are ignored.
+				if (passwordAccepted) {
+					return;
+				}
 				// TextUtils.isEmpty treats both null and zero-length text as empty, so the
 				// comparison below never runs on a blank field.
 				if (!TextUtils.isEmpty(editPassword.getText())) {
@@ -88,10 +94,13 @@
 						// Type 1 finishes with no new pattern. Types 2, 3 and 4 go on to record a new
 						// pattern.
 						if (type == 1) {
+							passwordAccepted = true;
 							activity.setPatternResult(false, "");
 						} else if (type == 2 || type == 3) {
+							passwordAccepted = true;
 							setFirstFragment();
 						} else if (type == 4) {
+							passwordAccepted = true;
 							setFirstFragment();
 						}
 					} else {
@@ -107,9 +116,11 @@
 	}
 	
 	private void setFirstFragment() {
+		// Each replacement gets its own transaction, begun right before it is committed.
+		FragmentTransaction transaction = manager.beginTransaction();
 		FirstPatternFragment fragment = new FirstPatternFragment();
-		frt.replace(R.id.pattern_frame_layout, fragment);
-		frt.commit();
+		transaction.replace(R.id.pattern_frame_layout, fragment);
+		transaction.commit();
 	}
 	
 	private void passwordIsError() {
